With caching switched on, the mute check breaks down for two ordinary situations: a message for a team the service no longer knows, such as one that was dissolved, and a message from someone who is no longer a member of a manager-only team. Both fail with a null dereference instead of giving an answer. A message with no session id or no sender account is also passed straight to the services. Both team kinds and both paths should settle these cases the same way. An unknown team or unusable ids block no one, and a non-member counts as an ordinary member.

The class answers one question for a message: is the sender held back by the team's mute setting? For ordinary teams and super teams there are two paths each. The choice depends on the static cacheEnabled switch. The cached path reads TeamInfo/TeamMember or ChatSettings/ChatSummary through ObjectCache and loads from the service on a miss. The uncached path reads flag bits and a MemberRole straight from the service.

In the cached ordinary path, a miss calls TeamService.getTeam(teamId), stores whatever comes back with ObjectCache.getInstance().put(teamId, teamInfo), and then calls teamInfo.getNotifyState() at once. If the service has no such team, for example because it was dissolved while messages for it were still around, teamInfo is null. The put is asked to store a null, and the next line throws a NullPointerException. The member lookup under NotifyState.Manager has the same shape. TeamService.getMember returns null for a sender who left the team or was removed, and member.getRole() then throws. The super team cached path mirrors this exactly, with setting.getNotifyLevel() and summary.getKind().

The uncached paths behave differently for the member case. There the role is a plain MemberRole compared with != against Manager and Owner. If getMemberRole probably returns null for a non-member, the result is true: the sender counts as an ordinary member and is held back in a manager-only team. So flipping cacheEnabled changes the outcome from "blocked" to "crash" for the same message. That inconsistency is the clearest sign of what the rule should be. The uncached answer is also the sensible one, because someone who is not in the team certainly holds neither role that a manager-only team lets through.

For an unknown team there is no mute setting at all, so the only answer consistent with "any other state blocks no one" is false. I don't want to invent an error here. canOperateOn is a yes/no question, and its existing fallback for session types it does not understand is already false. An unknown team falls under the same reasoning.

Then there is the input itself. canOperateOn passes message.getSessionId() and message.getFromAccount() straight through. A null or blank session id names no team, and a blank account names no member. Today these reach ObjectCache.get and the services as keys, and a blank team id could even be cached under an empty key. I want canOperateOn to answer false for such messages before anything is looked up. I place the check before the session type dispatch. For other session types this changes nothing, because they return false anyway.

For the cached paths, the fix is to test the service result before caching it. When getTeam or SuperTeamService.getTeam returns null, the method returns false and stores nothing. When getMember or SuperTeamService.getMember returns null, it returns true and stores nothing. I deliberately do not cache the absence. A team created later under that id, or a member who rejoins, must be seen on the next check, and ObjectCache offers nothing in these lines to mark a negative entry. The cost of not caching is one extra service call per message for a missing team or member. That is acceptable, because these are rare states, not the steady flow.

An alternative the code suggests is to catch the NullPointerException around the whole cached method, or to fall back to the uncached path when a cached object is null. Catching hides real bugs and still leaves the null stored in the cache. Falling back would mean calling getFlags on a team the service has just said it does not know, and I cannot be sure what that returns. Returning directly keeps each path self-contained.

I also want the role rule written once. The expression "role != Manager && role != Owner" appears four times, twice on MemberRole values and twice on getRole()/getKind(). I give it a small private helper, isManagerOrOwner, documented to treat a missing role as an ordinary member. Each of the four places becomes a negation of it. For the uncached paths the result is identical to today, null included, since null is neither Manager nor Owner. The gain is that the non-member rule now sits in one place, and all four checks visibly share it. A blank test for strings sits next to it, because the file has no such utility and the change should not pull in a new library.

Two comments have to follow. The note in the cached ordinary path says a miss is "loaded and stored under its id". That stays true only for teams the service knows, so it needs a qualifier. The comment before the member role return says "an Owner gives false" and does not say that a Manager gives false or mention a missing role, so I rewrite it to state the whole rule. The class header describes the rule for muted, manager-only and other states. I extend it by one sentence for unknown teams, non-members and messages without ids, since callers read that header to know what false and true mean.

Take an example with the cache on. A message arrives for team "t1", which getTeam no longer returns. Today the check ends in a NullPointerException from getNotifyState, after put has been called with a null value. With the change it returns false, and the cache has no entry for "t1". Another example, with the cache on: team "t2" is manager-only, and sender "bob" has left, so getMember returns null. Today that also ends in a NullPointerException. With the change it returns true, which is what the uncached path already gives when getMemberRole yields null for him. With the cache off, a message with sessionId "" and fromAccount "bob" in a Team session today calls TeamService.getFlags(""). With the change it returns false without touching the service.

The visible differences for callers are these. Exceptions from a missing team or member on the cached paths become plain answers: false for the team, true for the member. Messages with a null or blank session id or sender account always get false, and the services are not asked, on either path. Everything else keeps its current result. That includes the ordering of the mute test before any role, so an owner in a muted team is still reported true.

One edge I checked is a team that exists but whose cached object was stored before the change. That is unaffected, because the null test sits only on the load branch. Another is a cache entry that somehow holds a member whose getRole() returns null. The helper answers not Manager or Owner, so the result is true, as on the uncached path. resetCache does not need to change, since no new cache classes or keys are introduced.

Tests should pin down these cases. With caching on, a getTeam stub returning null gives false for both team kinds and leaves nothing cached. A getMember stub returning null in a manager-only team gives true for both kinds, and a second call asks the service again. Blank and null session ids and accounts give false with no service interaction, under both settings of the switch. A Manager and an Owner still get false in a manager-only team, and an Owner in a muted team still gets true.

@@ -4,7 +4,9 @@
  * path reads team and member objects through ObjectCache, loading and storing them on a miss. The
  * other reads the raw flag bits and the member role straight from the team service. Both follow
  * one rule: a muted team blocks everyone, a manager-only team blocks anyone whose role is neither
- * Manager nor Owner, and any other state blocks no one.
+ * Manager nor Owner, and any other state blocks no one. A team the service does not know blocks
+ * no one, a sender who is not a member counts as neither Manager nor Owner, and a message without
+ * a session id or sender account is never blocked.
  */
 package app.chat.flags;
 
@@ -48,7 +50,11 @@
      */
     public static boolean canOperateOn(ChatMessage2 message) {
         // Any session type other than Team or SUPER_TEAM returns false, so such messages are never
-        // reported as muted.
+        // reported as muted. A message without a session id or sender account names no team or
+        // member to look up, so it is never reported as muted either and no service is asked.
+        if (isBlank(message.getSessionId()) || isBlank(message.getFromAccount())) {
+            return false;
+        }
         if (message.getSessionType() == SessionType.Team) {
             return checkNormalTeamPermission(message.getSessionId(), message.getFromAccount());
         } else if (message.getSessionType() == SessionType.SUPER_TEAM) {
@@ -68,11 +74,17 @@
     }
 
     private static boolean checkCachedNormalPermission(String teamId, String account) {
-        // On a miss the team is loaded and stored under its id, so later checks for that team skip
-        // the service.
+        // On a miss the team is loaded and, when the service knows it, stored under its id, so
+        // later checks for that team skip the service.
         TeamInfo teamInfo = ObjectCache.getInstance().get(TeamInfo.class, teamId);
         if (teamInfo == null) {
             teamInfo = TeamService.getTeam(teamId);
+            if (teamInfo == null) {
+                // The team is unknown to the service (never existed or already dissolved), so there
+                // is no mute setting to enforce. Nothing is cached, so a team created later under
+                // this id is picked up on the next check.
+                return false;
+            }
             ObjectCache.getInstance().put(teamId, teamInfo);
         }
         // Mute is checked before any role, so even an owner gets true here.
@@ -84,10 +96,16 @@
             TeamMember member = ObjectCache.getInstance().get(TeamMember.class, key);
             if (member == null) {
                 member = TeamService.getMember(teamId, account);
+                if (member == null) {
+                    // The sender is not (or no longer) a member, so holds neither Manager nor Owner.
+                    // Nothing is cached, so a later join is seen on the next check.
+                    return true;
+                }
                 ObjectCache.getInstance().put(key, member);
             }
-            // Any role other than Manager or Owner gives true; an Owner gives false.
-            return member.getRole() != MemberRole.Manager && member.getRole() != MemberRole.Owner;
+            // Any role other than Manager or Owner gives true, a missing role included; a Manager
+            // or an Owner gives false.
+            return !isManagerOrOwner(member.getRole());
         } else {
             return false;
         }
@@ -102,7 +120,7 @@
         }
         if (ChatFlags.isManager(flags)) {
             MemberRole role = TeamService.getMemberRole(teamId, account);
-            return role != MemberRole.Manager && role != MemberRole.Owner;
+            return !isManagerOrOwner(role);
         } else {
             return false;
         }
@@ -125,6 +143,10 @@
         ChatSettings setting = ObjectCache.getInstance().get(ChatSettings.class, teamId);
         if (setting == null) {
             setting = SuperTeamService.getTeam(teamId);
+            if (setting == null) {
+                // Unknown super team: no mute setting to enforce, and nothing is cached.
+                return false;
+            }
             ObjectCache.getInstance().put(teamId, setting);
         }
         if (setting.getNotifyLevel() == NotifyState.Mute) {
@@ -135,9 +157,13 @@
             ChatSummary summary = ObjectCache.getInstance().get(ChatSummary.class, key);
             if (summary == null) {
                 summary = SuperTeamService.getMember(teamId, account);
+                if (summary == null) {
+                    // Not a member: neither Manager nor Owner, and nothing is cached.
+                    return true;
+                }
                 ObjectCache.getInstance().put(key, summary);
             }
-            return summary.getKind() != MemberRole.Manager && summary.getKind() != MemberRole.Owner;
+            return !isManagerOrOwner(summary.getKind());
         } else {
             return false;
         }
@@ -152,9 +178,21 @@
         }
         if (ChatFlags.isManager(flags)) {
             MemberRole role = SuperTeamService.getMemberRole(teamId, account);
-            return role != MemberRole.Manager && role != MemberRole.Owner;
+            return !isManagerOrOwner(role);
         } else {
             return false;
         }
     }
+
+    /**
+     * Manager and Owner are the only roles a manager-only team lets through. A missing role, as for
+     * a sender who is not a member, counts as an ordinary member.
+     */
+    private static boolean isManagerOrOwner(MemberRole role) {
+        return role == MemberRole.Manager || role == MemberRole.Owner;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
